The WvW objectives sync always asks the API for objective names in its default language, so players using the app in another language see untranslated names. The API can return names in several languages. It should be possible to request one of those languages when starting the sync. An unsupported or empty choice should quietly fall back to today's behaviour. Existing callers must keep working unchanged.

Right now the task builds its request from the API root plus `/v2/wvw/objectives?` and adds one query parameter, `ids=all`. Nothing in the request says which language the `name` field should come back in, so the server chooses. `storeObjectives` then writes whatever `name` string arrives straight into the `name` column. The only way to get localised names is to send the endpoint's language parameter, and the task has no way to carry a language from its caller to the URL.

I want to keep the single-argument constructor exactly as it is. The sync adapter creates the task with just a context and calls `doInBackground` directly. So I add a second constructor that also takes a language code, and the old one delegates to it with null. The code is normalised once, in the constructor. It is compared case-insensitively against the languages the endpoint supports (en, es, de, fr, zh), and the canonical lowercase form is stored. Anything else, including null, an empty string or a code like "pt", becomes null, and a warning is logged for a non-null code. I use `equalsIgnoreCase` instead of lowercasing, so no `Locale` import is needed and the result does not depend on the device locale. I could have passed the raw string through and let the server reject it. But an unknown `lang` value could produce an error or an unexpected default, and silently keeping today's request is safer.

In `doInBackground` the one-line builder chain becomes a `Uri.Builder` variable. `ids=all` is always appended, and `lang` is appended only when a language survived normalisation. With no language, the built URI has exactly the same query as before, so the default path does not change at all. The parsing, the bulk insert and the version bookkeeping in `storeObjectives` stay as they are. The stored columns are still `obj_id`, `name` and `icon`, so the database format is untouched.

Examples. `new WvwSyncTask(context)` builds a query with only `ids=all`, just as it does today. `new WvwSyncTask(context, " DE ")` trims to "DE", matches "de", and the query becomes `ids=all&lang=de`, so German names are stored. `new WvwSyncTask(context, "pt")` logs "Ignoring unsupported language: pt" and falls back to the `ids=all`-only request.

One edge case I should point out but not solve here: the local WvW version is copied from the remote version after a successful insert. Switching language later probably won't trigger a resync on its own while the versions match, so a caller that changes language will likely need to force one. Tests should check that the built URI has no `lang` parameter for null, empty or unsupported codes, and that it has the lowercase code for mixed-case or padded input such as " Fr ". They should also check that the one-argument constructor behaves exactly as before.

@@ -37,8 +37,40 @@
      */
     private Context context = null;
 
+    /**
+     * Languages the objectives endpoint can localise names into.
+     */
+    private static final String[] SUPPORTED_LANGUAGES = {"en", "es", "de", "fr", "zh"};
+
+    /**
+     * Requested language for objective names, or null to let the API pick its default.
+     */
+    private String language = null;
+
     public WvwSyncTask(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Unsupported or empty language codes are ignored, so the request falls back to the API default.
+     */
+    public WvwSyncTask(Context context, String language) {
         this.context = context;
+        this.language = normalizeLanguage(language);
+    }
+
+    private String normalizeLanguage(String language) {
+        if (language == null) {
+            return null;
+        }
+        String code = language.trim();
+        for (String supported : SUPPORTED_LANGUAGES) {
+            if (supported.equalsIgnoreCase(code)) {
+                return supported;
+            }
+        }
+        Log.w(tag, "Ignoring unsupported language: " + language);
+        return null;
     }
 
     /**
@@ -93,10 +125,16 @@
             final String BASE_URL = SidekickUtils.getApiRoot(this.context) + "/v2/wvw/objectives?";
             final String IDS_PARAM = "ids";
 
-            Uri builtUri = Uri.parse(BASE_URL)
+            final String LANG_PARAM = "lang";
+
+            Uri.Builder uriBuilder = Uri.parse(BASE_URL)
                     .buildUpon()
-                    .appendQueryParameter(IDS_PARAM, "all")
-                    .build();
+                    .appendQueryParameter(IDS_PARAM, "all");
+            // Without a language the request is unchanged and the API chooses the language itself.
+            if (this.language != null) {
+                uriBuilder.appendQueryParameter(LANG_PARAM, this.language);
+            }
+            Uri builtUri = uriBuilder.build();
             URL url = new URL(builtUri.toString());
 
             urlConnection = (HttpURLConnection) url.openConnection();
